The cash detail list decides each row's caption, sign and colour in one long switch. Every branch sets the sign and the colour flag by hand, so a debit that is given the wrong sign or colour is easy to miss. The row also first shows the server's bill description, which every branch then overwrites. I want each type code described once, in one place, as a caption plus whether it is a credit or a debit. Rows must look exactly as they do today. The one exception is a record with no type code: it should show as a recharge rather than crash the list.

Today `convert` binds a record in three passes over the same row. It first sets `tv_action` to `item.getBillDesc()`. It then runs a switch on `item.getType()` in which every branch, including `default`, sets `tv_action` again. Along the way each branch assigns `prefix`, and only the debit branches also assign `intColor`. After the switch those two locals produce the amount text and pick one of two colours parsed from hex strings. The first `setText` can never be seen, because there is no path through the switch that leaves it in place.

The real weakness is that one fact per type code, credit or debit, is stored twice in every branch. It appears once as `prefix = "+"` or `"-"` and once as whether `intColor = false` is present. The credit branches rely on `intColor` starting at `true`, while `prefix` starts at `"-"` and each credit branch overwrites it. Suppose someone adds a new debit code, copies a credit branch and flips only the sign. The row would then show a minus amount in green, and nothing would catch it. Adding a code today means writing four or five lines into the middle of the switch and repeating that bookkeeping.

I want each type code described once, as a caption and a single direction, with the sign and colour derived from that direction. The codes are strings from the server and have gaps: 1 is not listed at all, and 2 and 9 mean the same thing. A static `Map<String, RecordKind>` filled in one static block therefore reads like the table it really is. The fallback used for unlisted codes is a separate `RECHARGE` constant.

`RecordKind` is a small private nested class holding `caption`, `withPrice` and `credit`. Two captions embed the price, "充值成功，已充值：" and "提现成功，已提现：", each followed by the price and 元. The others are fixed text. I keep that as a flag rather than a format string. Then `captionFor` builds the text with the same string concatenation the switch uses now, so whatever `getPrice()` returns is rendered exactly as before. The two named factories, `asCredit` and `asDebit`, make the direction visible at each table entry, so a reader never has to decode a boolean argument.

I considered two alternatives. One is an enum. The server sends string codes, though, so an enum would still need its own lookup from string to constant, which adds a layer without removing any. The other is to keep the switch but have each branch return a kind. That is smaller, but the cases would still be scattered across control flow instead of sitting in one table. It would also keep the fall-through pairing of 2 and 9 implicit. In the map I bind both keys to the same `withdraw` instance, which says plainly that they are one thing.

I deliberately do not bring the bill description back for unknown codes. The existing comment states that unlisted codes, the recharge code among them, are shown as a recharge. Since the recharge code is probably one of those unlisted ones, showing the server text there would change the caption of real recharges. So `kindOf` returns `RECHARGE` whenever the map has no entry, and the now-dead `getBillDesc()` call goes away without anything visible changing.

The sign and colour now come from `kind.credit` alone. The two hex strings become the constants `COLOR_CREDIT` and `COLOR_DEBIT`, still passed through `Color.parseColor` at bind time. I keep them as strings instead of parsing them in a static initializer. That avoids touching the Android `Color` class when the adapter class loads, which keeps the mapping table harmless to load in a plain unit test. The comment describing debits as types 2, 9, 3, 8 and 4 moves up to sit above the table, with its example kept. The comment about `intColor` goes, since that variable no longer exists. The comment on the amount line stays, and it remains true.

Consider some concrete rows. A record with type "3" and price 20 currently shows 派单扣款, -20元 in #e83b3b. Under the table, "3" maps to a debit with the fixed caption 派单扣款, so the output is identical. Type "9" with price 100 shows 提现成功，已提现：100元 and -100元 in red, both now and after. An unlisted code such as "12" with price 5 currently falls to `default`. It shows 充值成功，已充值：5元 and +5元 in #0dc35c, and through `RECHARGE` it still does.

The one difference a caller could notice is a record whose type is null. A Java switch on a null string throws a NullPointerException, so today such a record crashes the row bind. `HashMap.get(null)` simply returns null, so the new lookup falls back to the recharge kind. That is consistent with how every other unrecognised code is treated, and it is an improvement. I call it out in the task so it is not a surprise.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity that builds the adapter from `presenter.getRecords()` compiles and behaves as before. The footer line with the creation time and the before and after balances is untouched. The layout ids `tv_action`, `tv_money` and `tv_bottom` are the same ones. The only new imports are `HashMap` and `Map`.

A test should bind one record for each listed code through `convert` with a mocked holder. It should assert the caption, the sign and the colour string for each, especially that every code among 2, 9, 3, 8 and 4 comes out with a minus sign and the debit colour and every other code with a plus sign and the credit colour. It should also cover an unlisted code and a null type, both rendering as a recharge with the price embedded in the caption.

@@ -15,9 +15,63 @@
 import com.lanvolix.gf.R;
 import com.lanvolix.gf.entity.MoneyDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashDetailAdapter extends BaseQuickAdapter<MoneyDetail.MoneyRecord, BaseViewHolder> {
+
+  private static final String COLOR_CREDIT = "#0dc35c";
+  private static final String COLOR_DEBIT = "#e83b3b";
+
+  // 充值成功（未列出的类型也按充值显示）
+  private static final RecordKind RECHARGE = RecordKind.asCredit("充值成功，已充值：", true);
+
+  // Debits are types 2, 9, 3, 8 and 4, which get a minus sign and the second colour. Every other
+  // code, including unlisted ones, is a credit with a plus sign and the first colour. For
+  // example, type 3 with price 20 shows 派单扣款 and -20元.
+  private static final Map<String, RecordKind> KINDS = new HashMap<>();
+
+  static {
+    RecordKind withdraw = RecordKind.asDebit("提现成功，已提现：", true);
+    KINDS.put("2", withdraw);
+    KINDS.put("9", withdraw);
+    KINDS.put("3", RecordKind.asDebit("派单扣款", false));
+    KINDS.put("4", RecordKind.asDebit("追加数量", false));
+    KINDS.put("5", RecordKind.asCredit("派单结余", false));
+    KINDS.put("6", RecordKind.asCredit("完成任务", false));
+    KINDS.put("7", RecordKind.asCredit("系统奖励", false));
+    KINDS.put("8", RecordKind.asDebit("系统惩罚", false));
+    KINDS.put("10", RecordKind.asCredit("派单拒绝", false));
+    KINDS.put("11", RecordKind.asCredit("维权成功", false));
+  }
+
+  /** The caption and direction shown for one type code. */
+  private static final class RecordKind {
+    // Fixed caption; when withPrice is set it is followed by the price and 元.
+    final String caption;
+    final boolean withPrice;
+    // Credits get a plus sign and the first colour, debits a minus sign and the second.
+    final boolean credit;
+
+    private RecordKind(String caption, boolean withPrice, boolean credit) {
+      this.caption = caption;
+      this.withPrice = withPrice;
+      this.credit = credit;
+    }
+
+    static RecordKind asCredit(String caption, boolean withPrice) {
+      return new RecordKind(caption, withPrice, true);
+    }
+
+    static RecordKind asDebit(String caption, boolean withPrice) {
+      return new RecordKind(caption, withPrice, false);
+    }
+
+    String captionFor(MoneyDetail.MoneyRecord item) {
+      return withPrice ? caption + item.getPrice() + "元" : caption;
+    }
+  }
 
   public CashDetailAdapter(@Nullable List<MoneyDetail.MoneyRecord> data) {
     super(R.layout.item_cash_detail, data);
@@ -25,76 +79,19 @@
 
   @Override
   public void convert(@NonNull BaseViewHolder holder, MoneyDetail.MoneyRecord item) {
-    holder.setText(R.id.tv_action, item.getBillDesc());
-    String prefix = "-";
-    boolean intColor = true;
-    // Debits are types 2, 9, 3, 8 and 4, which get a minus sign and the second colour. Every other
-    // code, including unlisted ones, is a credit with a plus sign and the first colour. For
-    // example, type 3 with price 20 shows 派单扣款 and -20元.
-    switch (item.getType()) {
-      default:
-        // 充值成功（未列出的类型也按充值显示）
-        holder.setText(R.id.tv_action, "充值成功，已充值："+item.getPrice() + "元");
-        prefix = "+";
-        break;
-      case "5":
-        // 派单结余
-        holder.setText(R.id.tv_action, "派单结余");
-        prefix = "+";
-        break;
-      case "2":
-      case "9":
-        holder.setText(R.id.tv_action, "提现成功，已提现："+item.getPrice() + "元");
-        intColor = false;
-        prefix = "-";
-        break;
-      case "6":
-        // 完成任务
-        holder.setText(R.id.tv_action, "完成任务");
-        prefix = "+";
-        break;
-      case "3":
-        // 派单
-        holder.setText(R.id.tv_action, "派单扣款");
-        intColor = false;
-        prefix = "-";
-        break;
-      case "7":
-        holder.setText(R.id.tv_action, "系统奖励");
-        prefix = "+";
-        break;
-      case "8":
-        // 处罚
-        holder.setText(R.id.tv_action, "系统惩罚");
-        intColor = false;
-        prefix = "-";
-        break;
-      case "10":
-        // 拒绝
-        holder.setText(R.id.tv_action, "派单拒绝");
-        prefix = "+";
-        break;
-      case "4":
-        // 追加数量
-        holder.setText(R.id.tv_action, "追加数量");
-        intColor = false;
-        prefix = "-";
-        break;
-      case "11":
-        holder.setText(R.id.tv_action, "维权成功");
-        prefix = "+";
-        break;
-    }
+    RecordKind kind = kindOf(item.getType());
+    holder.setText(R.id.tv_action, kind.captionFor(item));
     // The amount is the sign plus the price as stored, so a plus sign and price 50 give +50元.
-    holder.setText(R.id.tv_money, prefix + item.getPrice() + "元");
-    // intColor stays true only for the credit branches.
-    if (intColor) {
-      holder.setTextColor(R.id.tv_money, Color.parseColor("#0dc35c"));
-    } else {
-      holder.setTextColor(R.id.tv_money, Color.parseColor("#e83b3b"));
-    }
+    holder.setText(R.id.tv_money, (kind.credit ? "+" : "-") + item.getPrice() + "元");
+    holder.setTextColor(R.id.tv_money, Color.parseColor(kind.credit ? COLOR_CREDIT : COLOR_DEBIT));
     // The footer joins the creation time with the balances before and after the change, each
     // followed by 元.
     holder.setText(R.id.tv_bottom, item.getCreateTime() + " 变动前:" +item.getBeforeTotalMoney() + "元,变动后：" + item.getAfterTotalMoney() + "元");
   }
+
+  // Unlisted codes, and a missing code, are shown as a recharge.
+  private static RecordKind kindOf(String type) {
+    RecordKind kind = KINDS.get(type);
+    return kind != null ? kind : RECHARGE;
+  }
 }
